Code that holds one of these Parcelable creators cannot ask which class it produces. It has to interpret the numeric kind itself and repeat the rule that unknown values mean the web view handler. Let a creator report the class it creates, for every kind including the fallback, and keep the arrays it allocates in agreement with that answer. Existing array results must stay the same.

One creator class stands in for seven types, and the only thing that tells them apart is `kind`. The mapping from number to class exists only inside the switches. In `newArray` it is spelled out as seven array allocations, so the knowledge is there but cannot be queried. A caller that wants to check a creator against an expected class has to copy the table, including the detail that any value outside 0 to 5 falls through to `WebViewLoginMethodHandler`. Allocating a zero-length array and inspecting its component type would also work, but that is an obscure way to ask a simple question.

I want a public method, `createdType()`, that answers with the class. The simplest version would be a third switch beside the existing ones, but the header comment already warns that `createFromParcel` and `newArray` must change together, and a third parallel table makes that worse. So I turn the switch in `newArray` into the one that returns classes, and let `newArray` allocate through `Array.newInstance` with that class. The number of switches stays at two, and the reported type and the array type cannot drift apart. Folding `createFromParcel` in as well would mean finding constructors reflectively, which is fragile and gains little, so it keeps its own switch.

For a creator of kind 3, `newArray(2)` currently returns an `InstagramAppLoginMethodHandler[]` of length 2 holding nulls. Afterwards `createdType()` gives `InstagramAppLoginMethodHandler.class`, and `newArray(2)` builds an array with that same component type, length and contents. For kind 9 the default branch applies: today `newArray(1)` yields a `WebViewLoginMethodHandler[]` of length 1. It still does, and `createdType()` reports `WebViewLoginMethodHandler.class`.

The reflective call deserves a little care. `Array.newInstance` is declared to return `Object`, so a cast to `Object[]` is needed. It is safe because every branch returns a class rather than a primitive type. A negative length raises `NegativeArraySizeException` in both forms, and zero gives an empty array in both. I declare the result as `Class<?>` because kind 5 is `LoginClient` while the other branches are handlers, and the wildcard asks for no shared bound. The reflection cost is one small allocation call per array, which should not matter here.

The header comment has to follow, since `newArray` no longer switches on the kind; the pair to keep in step becomes `createFromParcel` and `createdType`. A test should go through kinds 0 to 5 plus a negative and a large value, and check both the reported class and that `newArray(n).getClass().getComponentType()` equals it, with the length preserved. It should also compare the class of the object that `createFromParcel` returns with the reported one, because that pairing is still kept by hand.

@@ -1,9 +1,9 @@
 /*
  * One Parcelable creator class serves seven types, chosen by the kind given at construction. Kinds
  * 0 to 4 map to five LoginMethodHandler subclasses in case order, 5 maps to LoginClient, and any
- * other value maps to the web view handler. createFromParcel and newArray switch on the same kind,
- * so both must change together. Handlers read themselves from the parcel, while a LoginClient is
- * rebuilt here field by field.
+ * other value maps to the web view handler. createFromParcel and createdType switch on the same
+ * kind, so both must change together; newArray follows createdType. Handlers read themselves from
+ * the parcel, while a LoginClient is rebuilt here field by field.
  */
 package app.login;
 
@@ -23,6 +23,7 @@
 import com.facebook.login.LoginMethodHandler;
 import com.facebook.login.WebViewLoginMethodHandler;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -99,21 +100,30 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
+        // The component type is always a class, never a primitive, so the cast holds.
+        return (Object[]) Array.newInstance(createdType(), i);
+    }
+
+    /**
+     * Returns the class this creator produces, which is also the component type of the arrays from
+     * newArray. Any kind outside 0..5 reports the web view handler.
+     */
+    public final Class<?> createdType() {
         switch (this.kind) {
             case 0:
-                return new CustomTabLoginMethodHandler[i];
+                return CustomTabLoginMethodHandler.class;
             case 1:
-                return new DeviceAuthMethodHandler[i];
+                return DeviceAuthMethodHandler.class;
             case 2:
-                return new GetTokenLoginMethodHandler[i];
+                return GetTokenLoginMethodHandler.class;
             case 3:
-                return new InstagramAppLoginMethodHandler[i];
+                return InstagramAppLoginMethodHandler.class;
             case 4:
-                return new KatanaProxyLoginMethodHandler[i];
+                return KatanaProxyLoginMethodHandler.class;
             case 5:
-                return new LoginClient[i];
+                return LoginClient.class;
             default:
-                return new WebViewLoginMethodHandler[i];
+                return WebViewLoginMethodHandler.class;
         }
     }
 }
